The touch-track path hides its business rules. Order types 1 and 20 are listed once in `execute` to choose the path, and again in `createNewContactHistory` to pick the service request and activity codes. Those codes sit as bare string literals in a nested if/else that repeats branches and checks the customer type twice. Adding an order type or changing a code means editing both places and reading the whole branch tree. I want one definition of which order types go to touch track and which code pair each case gets. The codes, exceptions and everything sent to touch track must stay exactly as they are today.

Today `execute` reads the order type id into an `Integer` and checks `orderType.equals(1) || orderType.equals(20)` to choose customer touch track over the ContactHistory EJB. `createNewContactHistory` reads the same id again, this time as an `int`, and compares it to 1 and 20 a second time to choose the codes. Nothing ties these two lists of order types together. If someone adds a type to the routing check and forgets the code block, that type reaches touch track with two empty codes, because the code block's fallthrough leaves `srCode` and `activityCode` as `""`.

The code selection itself is a branch tree. Type 1 gets one fixed pair. Type 20 first tests whether the product property's activation type reference is not equal to `new Integer(1)`, and then tests `getCustomerTypeId()==2` inside both arms. That gives four pairs, and one of them reuses "SR-05760" with a different activity code. Because every literal is buried in an assignment, the only way to see the whole table is to trace each path. A debug line at the end of the type 20 branch prints the chosen codes.

I want the rule to live in one place. Two private constants name the order types, one for the type with fixed codes and one for the type whose codes vary. A static `isTouchTrackOrderType(int)` compares against those constants, and `execute` calls it. The magic numbers in the conditions also get names: the activation type reference 1 and the customer type id 2. I leave the numeric values alone, because they come from stored order and customer data that other parts of the program rely on.

The code pairs become named constants of a small private nested class that holds only a service request code and an activity code. There are six instances: the empty pair, the pair for the fixed type, and the four pairs for the variable type. I name the four after the conditions that select them, so the table reads top to bottom the way the old branches did. A nested holder is better than two parallel string fields here, because a code and its activity code always travel together and must never be mixed from different rows.

The choice moves into an instance method, `resolveTouchTrackCodes(Order, Product)`. It returns the fixed pair for the fixed type and the empty pair for any type other than the two touch-track types. For the variable type it works out two booleans and hands them to a static selector that returns one of the four pairs. The method has to be an instance method because it keeps the existing debug line, which uses the step's `log`. That line keeps its exact text, "createNewContactHistory  - start  p.getGsmno().toString() ..." followed by the srCode and activityCode values. It still prints only for the variable type, as it does now.

I considered a map keyed by order type, but the variable type's codes depend on the product and the customer, not on the order type alone. A map would still need the branch logic for one of its entries, so it would not make anything clearer. Named constants plus a two-level selector express the real shape of the rule.

The order of evaluation has to stay the same, because some of these calls can throw. In the old code the activation type reference is read before the customer type id. If the product property is missing, the `NullPointerException` comes from `p.getProductProperty().getActivationTypeRef()` before the customer is touched. The new method reads the activation reference into the first boolean and the customer type into the second, in that order. So a missing product property still fails on the same call, and a missing customer fails only once the product property is known to exist.

A null activation type reference must still count as "not 1". The old code calls `equals` on `new Integer(1)` with the possibly null reference, which returns false. The new code calls `equals` on the constant `Integer` in the same way, so null still goes to the "other activation" arm.

Inside `createNewContactHistory`, the resolution still happens at the same point. That is after the EJB lookup, the two UDB lookups, the local host lookup and the formatting of the date, and right after the locals `userMachineName`, `ipAddress` and `osUser` are set. So an exception from the product property still surfaces only after those lookups, just as it does now. I keep the locals `srCode` and `activityCode`, filled from the resolved pair. This means the long `manageTouchTrack` argument list does not change at all, and each argument stays in its position.

In `execute`, the call becomes `isTouchTrackOrderType(orderType.intValue())`. The comment above that line says a null type id throws a `NullPointerException` that is wrapped like any other failure. That is still true, because `intValue()` on a null `Integer` throws inside the same try block. The catch logs the exception and rethrows `new AbiException(e.toString())`, so the message a caller sees for a null type id is still the text of a `NullPointerException`.

Take an order of type 20 whose product has a null activation type reference and whose customer type id is 2. Under the present lines the first test `!new Integer(1).equals(null)` is true, the customer type test is true, and the touch track call carries "SR-05759" and "AT-06143". Under the new lines `activationRef` is false and `ownCustomerType` is true, so the selector returns the other-activation customer pair, which is the same "SR-05759" and "AT-06143". The debug line prints the same values.

Now take type 20 with an activation type reference of 1 and customer type id 3. Today the else arm runs, the inner test fails, and the call carries "SR-05760" and "AT-900628". With the new lines `activationRef` is true and `ownCustomerType` is false, so the selector returns the activation-ref default pair, "SR-05760" and "AT-900628". Type 1 gives "SR-04391" and "AT-05391" both ways, with no debug line.

Callers are unaffected. The constructor, `getRequestLog`, `setRequestLog`, `getOrderManagement`, the two public create methods and `ID` keep their signatures. The process classes that build this step with a request log still compile and behave as before. Everything new is private, so no other class can start to depend on the table. The class comment and the method comment on `createNewContactHistory` gain a sentence that points to where the codes are now defined, and the comment that described the branch tree moves with the logic into the resolver's documentation.

A test should pin down all six outcomes of `resolveTouchTrackCodes`. Those are type 1; a type outside the set, which gives two empty strings; and the four combinations for type 20, including a null activation reference counting as "not 1". It should also check that a type 20 product without a product property throws `NullPointerException`. Finally, it should check that `execute` routes exactly types 1 and 20 to touch track and wraps a null type id in an `AbiException`.

@@ -28,6 +28,9 @@
 /**
  * Records contact history for the order's product. Order types 1 and 20 go to customer touch
  * track; every other type creates a Contact and a Request in the ContactHistory EJB.
+ * <p>
+ * The touch track order types and the service request and activity codes sent for them are
+ * defined once, in the touch track constants and the code table of this class.
  */
 public class ContactHistoryStep extends AbstractContactHistoryStep 
 {
@@ -36,6 +39,41 @@
     private RequestLog requestLog;
     
     private OrderManagement orderManagement;
+    
+    /** Order type recorded in customer touch track with a single, fixed pair of codes. */
+    private static final int TOUCH_TRACK_ORDER_TYPE_FIXED = 1;
+    
+    /** Order type recorded in customer touch track with codes chosen per product and customer. */
+    private static final int TOUCH_TRACK_ORDER_TYPE_VARIABLE = 20;
+    
+    /** Activation type reference that selects the second code group of the variable order type. */
+    private static final Integer TOUCH_TRACK_ACTIVATION_TYPE_REF = new Integer(1);
+    
+    /** Customer type id that has its own code pair within each code group. */
+    private static final int TOUCH_TRACK_CUSTOMER_TYPE_ID = 2;
+    
+    /** Codes sent when the order type has no touch track codes. Both codes are empty. */
+    private static final TouchTrackCodes NO_CODES = new TouchTrackCodes("", "");
+    
+    /** Codes of the fixed order type. */
+    private static final TouchTrackCodes FIXED_ORDER_CODES = 
+            new TouchTrackCodes("SR-04391", "AT-05391");
+    
+    /** Variable order type, activation type reference other than 1, customer type 2. */
+    private static final TouchTrackCodes VARIABLE_OTHER_ACTIVATION_CUSTOMER_CODES = 
+            new TouchTrackCodes("SR-05759", "AT-06143");
+    
+    /** Variable order type, activation type reference other than 1, any other customer type. */
+    private static final TouchTrackCodes VARIABLE_OTHER_ACTIVATION_DEFAULT_CODES = 
+            new TouchTrackCodes("SR-05760", "AT-06144");
+    
+    /** Variable order type, activation type reference 1, customer type 2. */
+    private static final TouchTrackCodes VARIABLE_ACTIVATION_REF_CUSTOMER_CODES = 
+            new TouchTrackCodes("SR-90149", "AT-90150");
+    
+    /** Variable order type, activation type reference 1, any other customer type. */
+    private static final TouchTrackCodes VARIABLE_ACTIVATION_REF_DEFAULT_CODES = 
+            new TouchTrackCodes("SR-05760", "AT-900628");
     
     public RequestLog getRequestLog()
    	{
@@ -74,7 +112,7 @@
         	 // Only order types 1 and 20 take the touch track path. A null type id throws a
         	 // NullPointerException here, which is wrapped like any other failure.
         	 orderType = order.getOrderType().getId();
-        	 if (orderType.equals(1) || orderType.equals(20) ){
+        	 if (isTouchTrackOrderType(orderType.intValue())){
                  
                 	 createNewContactHistory(order, ctx.getProduct());
              }
@@ -91,6 +129,19 @@
         }
         
         log.debug(ctx.getTrxId() + " ended.");
+    }
+    
+    /**
+     * Tells whether an order type is recorded in customer touch track instead of the
+     * ContactHistory EJB. This is the single place that lists those order types.
+     * 
+     * @param orderType id of the order type
+     * @return true for the fixed and the variable touch track order types
+     */
+    private static boolean isTouchTrackOrderType(int orderType)
+    {
+        return orderType == TOUCH_TRACK_ORDER_TYPE_FIXED
+            || orderType == TOUCH_TRACK_ORDER_TYPE_VARIABLE;
     }
     
    
@@ -234,7 +285,8 @@
     
 
 	/** 
-	 * Records a customer touch track entry for the given order and product.
+	 * Records a customer touch track entry for the given order and product. The service request
+	 * and activity codes are chosen by resolveTouchTrackCodes.
 	 * 
      * @throws Exception 
 	 */
@@ -278,52 +330,13 @@
         String date=sdf.format(new Date());
         String callType =requestLog.getCallType();
         String applicationId = requestLog.getApplicationId();
-        String srCode= "";
-        String activityCode= "";
         String userMachineName = "";
         String ipAddress = p.getIpAddress();
         String osUser = "";
-        // For type 1 the codes are fixed. For type 20 they depend on activation type and customer
-        // type. Any other type leaves both codes empty.
-        int orderType = o.getOrderType().getId();
-        if (orderType == 1) {
-        	srCode= "SR-04391";
-        	activityCode= "AT-05391";
-        } else if (orderType == 20) {
-        	// For type 20 the product property must exist, or this line throws a
-        	// NullPointerException. Activation type reference 1 takes the second branch.
-        	if (!new Integer(1).equals(p.getProductProperty().getActivationTypeRef()))
-        	{
-            	// Customer type 2 gets its own code pair; every other customer type falls to the
-            	// else branch.
-            	if (o.getCustomer().getCustomerTypeId()==2)
-            	{
-                	srCode= "SR-05759";
-                	activityCode= "AT-06143";
-            	}
-            	else
-            	{
-                	srCode= "SR-05760";
-                	activityCode= "AT-06144";
-            	}
-        	}
-        	else
-        	{
-        		if (o.getCustomer().getCustomerTypeId()==2)
-            	{
-                	srCode= "SR-90149";
-                	activityCode= "AT-90150";
-            	}
-            	else
-            	{
-                	srCode= "SR-05760";
-                	activityCode= "AT-900628";
-            	}
-        	}
-        	if (log.isDebugEnabled()){
-    	        log.debug("createNewContactHistory  - start  p.getGsmno().toString() " + p.getGsmno().toString() + " srCode: " + srCode + " activityCode: " + activityCode );
-    	        }
-		}
+        // The codes come from the touch track code table of this class.
+        TouchTrackCodes codes = resolveTouchTrackCodes(o, p);
+        String srCode = codes.getSrCode();
+        String activityCode = codes.getActivityCode();
 
         
         // The touch id, call type and application id must be numeric strings. A null or
@@ -358,6 +371,63 @@
 	        }
     }
     /**
+     * Chooses the service request and activity codes sent to customer touch track. The fixed
+     * order type always gets one pair. The variable order type gets one of four pairs, chosen
+     * first by whether the product's activation type reference is 1 and then by whether the
+     * customer type id is 2. Any other order type gets two empty codes.
+     * <p>
+     * For the variable order type the product property must exist, or this method throws a
+     * NullPointerException. It is read before the customer. A null activation type reference
+     * counts as "not 1".
+     * 
+     * @param o order being recorded
+     * @param p product of the order
+     * @return the code pair to send, never null
+     */
+    private TouchTrackCodes resolveTouchTrackCodes(Order o, Product p)
+    {
+        int orderType = o.getOrderType().getId();
+        if (orderType == TOUCH_TRACK_ORDER_TYPE_FIXED)
+        {
+            return FIXED_ORDER_CODES;
+        }
+        if (orderType != TOUCH_TRACK_ORDER_TYPE_VARIABLE)
+        {
+            return NO_CODES;
+        }
+        
+        boolean activationRef = TOUCH_TRACK_ACTIVATION_TYPE_REF.equals(
+                p.getProductProperty().getActivationTypeRef());
+        boolean ownCustomerType = 
+                o.getCustomer().getCustomerTypeId() == TOUCH_TRACK_CUSTOMER_TYPE_ID;
+        
+        TouchTrackCodes codes = selectVariableOrderCodes(activationRef, ownCustomerType);
+        if (log.isDebugEnabled()){
+            log.debug("createNewContactHistory  - start  p.getGsmno().toString() " + p.getGsmno().toString() + " srCode: " + codes.getSrCode() + " activityCode: " + codes.getActivityCode() );
+        }
+        return codes;
+    }
+    
+    /**
+     * Picks one of the four code pairs of the variable order type.
+     * 
+     * @param activationRef true if the product's activation type reference is 1
+     * @param ownCustomerType true if the customer type id is 2
+     * @return the matching code pair
+     */
+    private static TouchTrackCodes selectVariableOrderCodes(boolean activationRef, 
+            boolean ownCustomerType)
+    {
+        if (activationRef)
+        {
+            return ownCustomerType ? VARIABLE_ACTIVATION_REF_CUSTOMER_CODES 
+                                   : VARIABLE_ACTIVATION_REF_DEFAULT_CODES;
+        }
+        return ownCustomerType ? VARIABLE_OTHER_ACTIVATION_CUSTOMER_CODES 
+                               : VARIABLE_OTHER_ACTIVATION_DEFAULT_CODES;
+    }
+    
+    /**
      * The OrderManagement EJB is looked up once and cached for this step instance. If the lookup
      * throws, the field stays null and the next call tries again.
      */
@@ -369,5 +439,32 @@
 		}
 		return orderManagement;
 	}
+    
+    /**
+     * Service request code and activity code sent together to customer touch track. The two
+     * codes always belong to the same row of the code table and are never mixed.
+     */
+    private static final class TouchTrackCodes
+    {
+        private final String srCode;
+        
+        private final String activityCode;
+        
+        TouchTrackCodes(String srCode, String activityCode)
+        {
+            this.srCode = srCode;
+            this.activityCode = activityCode;
+        }
+        
+        String getSrCode()
+        {
+            return srCode;
+        }
+        
+        String getActivityCode()
+        {
+            return activityCode;
+        }
+    }
 
 }
